Turning the device or any other recreation of the sed script screen starts it over. The "Loding data...." spinner covers the text for another second, and the text jumps back to the top, so a reader partway through has to find their place again. The spinner should show only when the screen first opens, and a recreated screen should return to roughly where the reader was.

Today `onCreate` always builds the `ProgressDialog`, shows it, and starts a thread that sleeps 1000 ms before dismissing it. It then loads the HTML into `text3` with `loadDataWithBaseURL`. Nothing tells a first start apart from a recreation, so every configuration change repeats the whole sequence. A rotation recreates the activity, which puts up the spinner again, starts another one-second thread and reloads the WebView at scroll offset 0. Nothing saves the WebView's scroll position, so it is lost.

The `savedInstanceState` bundle that `onCreate` already receives is the natural signal. It is null on a fresh start and non-null on a recreation. I still construct `pDialog` in both cases because `onDestroy` calls `pDialog.dismiss()` unconditionally. Leaving it null would crash there, and dismissing a dialog that was never shown does nothing. Only the `show()` and the timer thread move inside the fresh-start branch. For the reading position I considered `WebView.saveState`/`restoreState`. That restores history rather than reliably restoring content loaded from a string, and the page is rebuilt from the literal anyway. A single int saved in `onSaveInstanceState` under the key "scrollY" is simpler. Scrolling has to wait until the page is laid out, because a `scrollTo` right after `loadDataWithBaseURL` would hit an empty page. So I set a `WebViewClient` whose `onPageFinished` scrolls to the stored offset. That needs the `android.webkit.WebViewClient` import. I set the client before the load call so it is in place when loading starts.

Some cases need care. A stored offset of 0, or a fresh start where `savedScrollY` keeps its default of 0, skips the scroll entirely, so the first-open behaviour is unchanged. The offset is in pixels, and after a rotation the text wraps to a different width. The restored spot is therefore close to where the reader was, not exactly the same sentence. I accept that for a single short paragraph. If `onPageFinished` fires more than once, it scrolls to the same offset again, which is harmless. The header comment says onCreate always opens the spinner, so it has to be reworded. The two comments about `dismiss` on an already closed dialog and about `onDestroy` stay true.

For example, take a reader scrolled to y = 400 who rotates the phone. Under the present lines the spinner shows for another second and the WebView starts at y = 0. Under the new lines `onSaveInstanceState` stores 400. The recreated `onCreate` sees a non-null bundle, shows no spinner and starts no thread, reads 400 into `savedScrollY`, and `onPageFinished` calls `scrollTo(0, 400)`. A first launch from `U1t3` passes no saved state, so the spinner appears and is dismissed after one second exactly as now.

A test should pin down three things. It should check that a fresh start still shows the dialog. It should check that a recreated activity does not show it. It should check that the "scrollY" value written by `onSaveInstanceState` equals the WebView's scroll position at save time.

@@ -1,7 +1,8 @@
 /*
- * Shows one explanatory screen on sed scripts. onCreate opens a spinner dialog, which a background
- * thread closes after one second, sets a heading TextView and loads the HTML body into a WebView.
- * onDestroy dismisses the same dialog.
+ * Shows one explanatory screen on sed scripts. On a fresh start onCreate opens a spinner dialog, which
+ * a background thread closes after one second; a recreation (such as a rotation) skips the spinner and
+ * returns to the saved reading position. onCreate sets a heading TextView and loads the HTML body into
+ * a WebView. onDestroy dismisses the same dialog.
  */
 package com.rc.linuxprograming;
 
@@ -10,12 +11,14 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class SScript extends Activity {
 	TextView title,head3;
 	WebView text3;
 	ProgressDialog pDialog;
+	int savedScrollY;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,18 +29,24 @@
         // setCancelable(true) lets the back key close the dialog early; a later dismiss on an
         // already closed dialog does nothing.
         pDialog.setCancelable(true);
-        pDialog.show();
-        new Thread(new Runnable() {
-			public void run(){
-				try{
-					Thread.sleep(1000);
-				}
-				catch(InterruptedException e){
-					e.printStackTrace();
-				}
-				pDialog.dismiss();
- 			}
- 		}).start();
+        // The spinner only shows on a fresh start; a recreation keeps the reader's place instead.
+        if(savedInstanceState==null){
+        	pDialog.show();
+        	new Thread(new Runnable() {
+				public void run(){
+					try{
+						Thread.sleep(1000);
+					}
+					catch(InterruptedException e){
+						e.printStackTrace();
+					}
+					pDialog.dismiss();
+	 			}
+	 		}).start();
+        }
+        else{
+        	savedScrollY=savedInstanceState.getInt("scrollY",0);
+        }
         
         title=(TextView)findViewById(R.id.textView1);
 		title.setText("sed");
@@ -47,10 +56,25 @@
 		head3.setText("\nsed Script");
 		
 		text3=(WebView)findViewById(R.id.textView7);
+		// Scroll back only once the page is laid out; earlier there is nothing to scroll.
+		text3.setWebViewClient(new WebViewClient(){
+			public void onPageFinished(WebView view, String url){
+				if(savedScrollY>0){
+					view.scrollTo(0, savedScrollY);
+				}
+			}
+		});
 		// Loaded with loadDataWithBaseURL so the '#' characters in the text reach the WebView
 		// intact instead of being read as a data-URL fragment.
 		text3.loadDataWithBaseURL(null, "<p align=justify>A sed script is a file that contains a list of instructions to be applied for each line in the input file. If there is only one line, it can be included at the command line. The extenstion for the sed script file is \".sh\".<br>Each instruction in a sed script consists of an address and a command seperated by the compliment operator (!). The address in an instruction determines which lines in the input file to be processed. An optional address compliment determines which lines in the input file not to be processed. The command specifies the action that should be performed by sed on each line that matches the address.<br>The comments can be given in a sed script file with a \"#\" followed by the comment line. Each comment line should start with a \"#\".</p>","text/html", "utf-8", null);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the text was scrolled so a recreation can return to it.
+		outState.putInt("scrollY", text3.getScrollY());
 	}
 
 	@Override
